The ring card on the Quran home screen shows five pictures chosen by saved preferences, but it reads those preferences only while the view is being set up. When the user returns to a home screen whose view still exists, the last-read card is refreshed, yet the ring keeps its old pictures even if the saved choices have changed. The ring should show the currently saved choices whenever the screen resumes, just as the last-read card does. Slots without a saved choice must keep their present fallback pictures, and a failed image load must still never break the screen.

The five ring pictures are loaded in one block inside setupViews. Each slot reads its own preference, from circle_one_1 to circle_one_5, builds an image address from the stored name or a fixed fallback, and hands the result to Glide. Nothing else in setupViews touches those slots afterwards, and the image views are looked up inline without being kept in any field.

onResume, by contrast, only calls updateLastSeen, and only once loaded is true. So when the fragment resumes with its existing view, the last-read card is brought up to date while the ring is not. The two parts of the screen both depend on saved preferences, but they follow different refresh rules. That difference is the cause of the problem: the preference read for the ring is tied to building the view instead of to showing it.

Whether a user meets this depends on how the choices are changed. The ring preferences are probably written by a screen that the ring card opens, and I still have to check that. If that screen is a separate activity, returning from it resumes this fragment without rebuilding its view, so the stale pictures stay. If the view is rebuilt on return, setupViews runs again and the ring is already correct.

A concrete case shows the gap. Suppose circle_one_2 holds "first" when the view is built, so slot 2 loads first.jpg. The stored value then becomes "second", and the fragment resumes. Under the present lines onResume runs updateLastSeen alone, so slot 2 still shows first.jpg. With the new lines onResume also reads circle_one_2 again, gets "second", and asks Glide for second.jpg in the same image view.

The natural remedy is to give the ring its own refresh method, updateRing, and call it from both setupViews and onResume. For that the image views must outlive setupViews, so I keep them in a private lateinit list called ringPics, in slot order. Calling setupViews again from onResume would also reload the ring, but it would attach every click listener and the pager a second time, which is far too much work for five pictures. Folding the ring into updateLastSeen is shorter, but that method's documentation describes a single job, the last-read position, and I prefer to leave it that way.

The five present calls differ only in the preference key, the fallback name and the target view, so the new method can loop over ringPics. The key is built from the index plus one: index 0 gives circle_one_1 and index 4 gives circle_one_5, which are exactly the keys in use today. The fallbacks move into ringDefaults in the same order. This order matters, because a swapped pair would silently put the wrong default picture in a slot.

A slot with no stored value is the second case worth tracing. If circle_one_4 is absent, the present code takes the fourth fallback name and appends .jpg to it. In the loop, index 3 asks for circle_one_4 and passes the fourth entry of ringDefaults, so the address is identical. Nothing is written back to the preferences, so the fallback remains a display choice and never becomes a stored one.

Error handling should remain as forgiving as it is now. The present block wraps all five loads in one try and ignores any exception, so a throw at one slot skips the later slots but not the rest of setupViews. I keep a single try around the whole loop, which preserves that behaviour. The view lookups move out of the try, but a failed lookup gives null rather than an exception, and the null only causes trouble when Glide receives it, which still happens inside the try.

In onResume the order of the two refreshes deserves some thought. An exception from updateLastSeen is caught there and dropped, so if it ran first and threw, the ring would be skipped. updateRing swallows its own exceptions, so placing it first means that neither refresh can prevent the other. The loaded check still covers both calls: loaded becomes true in updateLastSeen, which setupViews runs last, and ringPics is assigned at the very start of setupViews. There is therefore no path on which onResume reads an unassigned ringPics.

The other way into this code stays compatible. I know that UiRunnable calls setupViews with the root view, in addition to the direct call during view creation. Since setupViews keeps its signature and still loads the ring at the same point, that caller gets the ring as before. If the fragment resumes before such a call has happened for the first time, loaded is false and both refreshes are skipped, so the ring is filled later by setupViews itself.

One cost is that the ring is requested twice on first display when setupViews finishes before the fragment resumes. I accept this, because Glide recognises an equivalent request on the same view and reuses it, so an unchanged slot should not be downloaded again. Remembering the last names shown would avoid the repeated request, but it adds state that has to be reset whenever the view is rebuilt. A repeated request also gives a slot whose earlier load failed another chance. Several comments need to follow the change: the file header describes what onResume reruns, the setupViews documentation counts three lateinit fields, and the note on the first group of images refers to a ring block that is now a method call.

A test should build the fragment with a known value in circle_one_2, change that value, resume, and check that slot 2 requests the new picture while the other slots keep theirs. A second test should leave all five keys unset and pin the fallback for each slot, which guards the order of ringDefaults. A third should make updateLastSeen throw during a resume and confirm that the ring still follows its preferences. Finally, resuming before setupViews has ever run should load nothing and should not throw.

@@ -4,7 +4,8 @@
  * and the inflated view to a BackgroundTask on a single-thread executor with a main-looper
  * Handler; otherwise it calls setupViews at once. setupViews binds the lateinit views, wires click
  * listeners, loads remote images with Glide, attaches a four-tab pager and ends with
- * updateLastSeen, which sets loaded. onResume reruns updateLastSeen only once loaded is true.
+ * updateLastSeen, which sets loaded. onResume reruns updateRing and updateLastSeen, but only once
+ * loaded is true.
  * openPackage launches another installed app or falls back to its store page.
  */
 package app.obbefen.muslim.ui.quran
@@ -55,6 +56,11 @@
     lateinit var playerPic: ImageView
     lateinit var lastSeenSura: TextView
     lateinit var lastSeenProgress: CircularProgressIndicator
+    private lateinit var ringPics: List<ImageView>
+
+    // Fallback names for ring slots 1 to 5, in slot order.
+    private val ringDefaults =
+        listOf("abdulbaset", "husari", "minshawi", "alhudhaify", "alafasy")
 
     /**
      * Reads the saved ayah position from prefs, looks up that row and shows its label and a ring
@@ -131,9 +137,29 @@
     }
 
     /**
-     * Assigns the three lateinit fields first, since updateLastSeen at the end reads them.
+     * Loads the five ring pictures from the prefs circle_one_1 to circle_one_5, using the slot's
+     * entry in ringDefaults when nothing is stored. It must run after setupViews has bound ringPics.
+     */
+    private fun updateRing() {
+        // A throw skips the remaining slots but never reaches the caller.
+        try {
+            for ((index, ringPic) in ringPics.withIndex()) {
+                val name = Prefs.getString("circle_one_" + (index + 1), ringDefaults[index])
+                Glide.with(requireActivity())
+                    .load("https://files.appcdn.example/quran/ring/pic/$name.jpg")
+                    .into(ringPic)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Assigns the lateinit fields first, since updateRing and updateLastSeen read them.
      */
     fun setupViews(view: View) {
+        ringPics = listOf(
+            R.id.ring_pic_1, R.id.ring_pic_2, R.id.ring_pic_3, R.id.ring_pic_4, R.id.ring_pic_5
+        ).map { view.findViewById<ImageView>(it) }
         playerPic = view.findViewById(R.id.player_pic)
         lastSeenSura = view.findViewById(R.id.last_seen_sura)
         lastSeenProgress = view.findViewById(R.id.progress_last_seen)
@@ -149,8 +175,8 @@
         iquran.setOnClickListener(QuranClickListener(this, 2))
         player.setOnClickListener(QuranClickListener(this, 3))
         wearOs.setOnClickListener(QuranClickListener(this, 4))
-        // A throw from any Glide call here skips the rest of this block, but not the ring block or
-        // the wiring after it.
+        // A throw from any Glide call here skips the rest of this block, but not updateRing or the
+        // wiring after it.
         try {
             Glide.with(requireActivity()).load("https://files.appcdn.example/quran/short/pic_low/short_167.jpg")
                 .into(view.findViewById<ImageView>(R.id.short_pic_1))
@@ -176,51 +202,8 @@
                 .into(view.findViewById<ImageView>(R.id.icon_quran_wear_os))
         } catch (ignored: Exception) {
         }
-        // Each ring slot reads a pref from circle_one_1 to circle_one_5 and falls back to a fixed
-        // name. For example, slot 2 loads husari.jpg when nothing is stored.
-        try {
-            Glide.with(requireActivity())
-                .load(
-                    "https://files.appcdn.example/quran/ring/pic/" + Prefs.getString(
-                        "circle_one_1",
-                        "abdulbaset"
-                    ) + ".jpg"
-                )
-                .into(view.findViewById<ImageView>(R.id.ring_pic_1))
-            Glide.with(requireActivity())
-                .load(
-                    "https://files.appcdn.example/quran/ring/pic/" + Prefs.getString(
-                        "circle_one_2",
-                        "husari"
-                    ) + ".jpg"
-                )
-                .into(view.findViewById<ImageView>(R.id.ring_pic_2))
-            Glide.with(requireActivity())
-                .load(
-                    "https://files.appcdn.example/quran/ring/pic/" + Prefs.getString(
-                        "circle_one_3",
-                        "minshawi"
-                    ) + ".jpg"
-                )
-                .into(view.findViewById<ImageView>(R.id.ring_pic_3))
-            Glide.with(requireActivity())
-                .load(
-                    "https://files.appcdn.example/quran/ring/pic/" + Prefs.getString(
-                        "circle_one_4",
-                        "alhudhaify"
-                    ) + ".jpg"
-                )
-                .into(view.findViewById<ImageView>(R.id.ring_pic_4))
-            Glide.with(requireActivity())
-                .load(
-                    "https://files.appcdn.example/quran/ring/pic/" + Prefs.getString(
-                        "circle_one_5",
-                        "alafasy"
-                    ) + ".jpg"
-                )
-                .into(view.findViewById<ImageView>(R.id.ring_pic_5))
-        } catch (ignored: Exception) {
-        }
+        // onResume calls this again, so later changes to the ring prefs show up.
+        updateRing()
         // NavigationClickListener takes the root view and an index: 1 for the player card and 2
         // for the last-seen card.
         view.findViewById<View>(R.id.card_player)
@@ -292,8 +275,12 @@
     override fun onResume() {
         super.onResume()
         try {
-            // A refresh that throws is dropped, so the card keeps its previous contents.
-            if (loaded) updateLastSeen()
+            // updateRing goes first because it swallows its own exceptions. A throw from
+            // updateLastSeen is dropped here, so the last-seen card keeps its previous contents.
+            if (loaded) {
+                updateRing()
+                updateLastSeen()
+            }
         } catch (e: Exception) {
         }
     }
